Several tests here check many platforms inside one method: the factory check walks its names in a loop, and the screen and pixel ratio checks chain five devices one after another. When one platform fails, the platforms after it never run, so a single regression hides others. The case-insensitive platform names and the iOS ratio rule are also covered by only one spelling or one ratio each. Each platform case should run and fail on its own, with the case spellings and ratios covered more widely. No existing check may be dropped.

The factory test keeps its platform names in an Object[][] called handlers and walks it in a for loop. It calls Settings.use for each row and asserts the handler class, with the name as the message. After the loop come two more checks in the same method: a desktop setting that wins over "iOS", and "BB", which has to throw "Unsupported platform". TestNG reports the whole method as one result. If the "IOS" row fails, the Windows, selendroid and three SPA rows never run, nor do the desktop and BB checks. The report shows one red method and hides how far the damage goes.

dprAndScreenResolutionOfEachHandler has the same shape. In one method it calls device for Android, SPAAndroid, SPABB, iOS and SPAiOS at ratio 3, and asserts the pixel ratio, the screen size and, for SPAAndroid, the context switch. If the SPAAndroid context check fails, the SPABB and both iOS sizes go unchecked. verifyPasswordOnIOSAndWindows runs iOS and Windows back to back, so a failing iOS check hides Windows. The last part of appCallsOfAndroidAndBrowsers moves to a SPAAndroid device only to check the browser refresh, then goes back to the Android handler it kept to run a command. The refresh has nothing to do with the Android app calls around it.

TestNG already offers per-case runs through @DataProvider, and the file already uses TestNG. I want each table in its own provider method and the test method to take one row as parameters. Each row then becomes its own result. The only new import is org.testng.annotations.DataProvider. A provider's default name is its method name, so each @Test(dataProvider = ...) points at that name.

I also considered keeping the loops and gathering failures into a list to assert at the end. That is more code, the message for each case would have to be built by hand, and it still gives one result per method. Splitting each loop into separate hand-written @Test methods would repeat the same two lines a dozen times. Providers fit the tables the file already has.

The factory table becomes platformNames. The existing comment says the names vary in case, with "IOS", "spaAndroid" and "SpaBB" as examples, yet each handler appears under only one spelling. A factory that matched one exact string would pass. I add a second spelling where other tests in the file already depend on it: "Android" from the web view tests, "iOS" from the native tests, and "SPAAndroid" and "SPABB" from the screen checks. I also add "windows" and "spaios" to exercise case blindness directly. I leave selendroid with its single spelling, because it goes to the desktop handler by a different path. For example, "spaios" is not checked today at all. Under the new table it has its own row and must give SgIOSSPAHandler. "IOS" still must give SgIOSHandler, and a failure there no longer stops the "Windows" row.

The desktop check becomes desktopSettingWinsOverThePlatformName, fed by mobilePlatformNames. The comment says a desktop setting wins over a mobile platform name, and today only "iOS" tests that. The rows are "android", "iOS", "Windows", "spaAndroid", "SPAiOS" and "SpaBB", so "iOS" stays covered. The assertion gains the name as its message. I leave "BB" out of this table. The file only shows that BB throws without the desktop setting, and whether the desktop check runs first is not something I want to pin here.

The unsupported check becomes unsupportedPlatformNameThrows over "BB", "bb" and "Bb". Its comment now says BB has no handler in any case. The try, fail and catch shape stays, and the message is still compared with "Unsupported platform". The fail text now uses the name, so "BB has no handler" for the first row reads the same as today. fail throws an AssertionError, not an Exception, so the catch cannot swallow a missing throw.

The password test becomes a provider of screen, platform, password and wrong text. It reuses the existing helper assertPasswordCheck, which stays as it is. The two current rows remain, with their comments. I add one case for each rule the comments describe. iOS shows one bullet per character, so "ab" against three bullets has to fail as "abcd" does. Windows compares the exact text, so "Secret12" has to fail against "Secret1".

The ratio and size checks split three ways. The SPAAndroid part keeps its lines in a method of its own, spaAndroidReadsTheSizeInNativeApp. It reads the size, expects 1000x1750, then checks that the last two events are "context NATIVE_APP" and "context WEBVIEW_1" and that the context is "WEBVIEW_1". The ratios go to devicePixelRatios: Android web view 2.5, and iOS native 2.0 under the comment that a whole ratio comes back whole. I add iOS with DevicePixelRatio "3" giving 3.0. The sizes go to screenResolutions, which holds all five existing rows, including SPAAndroid, SPABB at 1000x1650 and SPAiOS at ratio 3 giving 1125x2001. The comment says both iOS sizes are 375x667 times the ratio, 750x1334 at 2 and 1125x2001 at 3, yet each handler is checked at only one ratio today. I add iOS at ratio 3, expecting 1125x2001, and SPAiOS at ratio 2, expecting 750x1334. For example, "native", "SPAiOS" with "DevicePixelRatio", "2" is not exercised today. Under the new table it must give 375x667 times 2, which is 750x1334.

The extra pairs in these rows are String arrays passed as the varargs of device(screen, platform, keyValues), and rows without extras pass new String[0]. That is the same as today's device("webview", "Android"), which passes no extras. The ratio parameter is a double, so the assertion compares getDPR() against a double just as the literals 2.5 and 2.0 do today. I keep that call without a message so that it resolves to the same overload as before. The size assertion takes the platform as its message, so a failing row names its platform, though two rows on one platform carry the same message.

The refresh moves to refreshOfTheSPAAndroidBrowser. It still calls device("webview", "SPAAndroid"), refreshes, and expects "refresh http://127.0.0.1:4723/app" as the last event. In appCallsOfAndroidAndBrowsers the command still runs on the Android handler kept in the local variable. Its comment no longer says "from above", since no other device now comes between. The marker file and the exists check stay as they are.

Every assertion now in the file keeps an equal or stricter form. The loop rows become provider rows, the desktop and BB checks become rows of their own tables, and the chained checks become separate methods. The file header says what the server records and how device() joins settings. I add a sentence saying that cases differing only by platform come from data providers, so that each platform runs and fails on its own. Settings.use is called at the start of each factory case, as in the loop, so the order in which TestNG runs the rows does not matter.

@@ -2,7 +2,8 @@
  * Checks which handler SgFactory picks for each mobilePlatformName, and what those handlers do on
  * a DeviceServer from Settings.device. The server records events, app state and context, and keeps
  * per-element values and clicks that the assertions read. device() stores the latest server in a
- * field after joining the platform setting with a test's extra pairs.
+ * field after joining the platform setting with a test's extra pairs. Cases that differ only by
+ * platform come from data providers, so that each platform runs, and fails, on its own.
  */
 package org.wellato.qa.stargate.wrappers.handlers;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 
 import org.openqa.selenium.Dimension;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 import org.wellato.qa.stargate.Settings;
 import org.wellato.qa.stargate.wrappers.appy.Driver;
@@ -31,26 +33,51 @@
 		return device;
 	}
 
-	@Test
-	public void factoryPicksTheHandlerOfThePlatform() throws Exception {
+	@DataProvider
+	public Object[][] platformNames() {
 		// The names vary in case, such as "IOS", "spaAndroid" and "SpaBB", and "selendroid" maps
-		// to the desktop handler.
-		Object[][] handlers = { { "android", SgAndroidHandler.class }, { "IOS", SgIOSHandler.class },
-				{ "Windows", SgWindowsHandler.class }, { "selendroid", SgDesktopHandler.class },
-				{ "spaAndroid", SgAndroidSPAHandler.class }, { "SPAiOS", SgIOSSPAHandler.class },
-				{ "SpaBB", SgBBSPAHandler.class } };
-		for (Object[] handler : handlers) {
-			Settings.use("mobilePlatformName", (String) handler[0]);
-			assertEquals(SgFactory.getPlatformHandler().getClass(), handler[1], (String) handler[0]);
-		}
-		// A desktop setting wins over a mobile platform name.
-		Settings.use("isMobileOrDesktop", "desktop", "mobilePlatformName", "iOS");
-		assertEquals(SgFactory.getPlatformHandler().getClass(), SgDesktopHandler.class);
-		// "BB" without the SPA prefix has no handler and throws.
-		Settings.use("mobilePlatformName", "BB");
+		// to the desktop handler. Most handlers are listed under a second spelling as well, so
+		// that a match on one exact spelling does not pass for a case-blind one.
+		return new Object[][] { { "android", SgAndroidHandler.class }, { "Android", SgAndroidHandler.class },
+				{ "IOS", SgIOSHandler.class }, { "iOS", SgIOSHandler.class },
+				{ "Windows", SgWindowsHandler.class }, { "windows", SgWindowsHandler.class },
+				{ "selendroid", SgDesktopHandler.class },
+				{ "spaAndroid", SgAndroidSPAHandler.class }, { "SPAAndroid", SgAndroidSPAHandler.class },
+				{ "SPAiOS", SgIOSSPAHandler.class }, { "spaios", SgIOSSPAHandler.class },
+				{ "SpaBB", SgBBSPAHandler.class }, { "SPABB", SgBBSPAHandler.class } };
+	}
+
+	@Test(dataProvider = "platformNames")
+	public void factoryPicksTheHandlerOfThePlatform(String name, Class<?> handler) throws Exception {
+		Settings.use("mobilePlatformName", name);
+		assertEquals(SgFactory.getPlatformHandler().getClass(), handler, name);
+	}
+
+	@DataProvider
+	public Object[][] mobilePlatformNames() {
+		return new Object[][] { { "android" }, { "iOS" }, { "Windows" }, { "spaAndroid" }, { "SPAiOS" },
+				{ "SpaBB" } };
+	}
+
+	@Test(dataProvider = "mobilePlatformNames")
+	public void desktopSettingWinsOverThePlatformName(String name) throws Exception {
+		// A desktop setting wins over a mobile platform name, whichever it is.
+		Settings.use("isMobileOrDesktop", "desktop", "mobilePlatformName", name);
+		assertEquals(SgFactory.getPlatformHandler().getClass(), SgDesktopHandler.class, name);
+	}
+
+	@DataProvider
+	public Object[][] unsupportedPlatformNames() {
+		return new Object[][] { { "BB" }, { "bb" }, { "Bb" } };
+	}
+
+	@Test(dataProvider = "unsupportedPlatformNames")
+	public void unsupportedPlatformNameThrows(String name) throws Exception {
+		// "BB" without the SPA prefix has no handler, in any case, and throws.
+		Settings.use("mobilePlatformName", name);
 		try {
 			SgFactory.getPlatformHandler();
-			fail("BB has no handler");
+			fail(name + " has no handler");
 		} catch (Exception e) {
 			assertEquals(e.getMessage(), "Unsupported platform");
 		}
@@ -112,12 +139,23 @@
 		}
 	}
 
-	@Test
-	public void verifyPasswordOnIOSAndWindows() throws Exception {
-		// iOS shows one bullet per character, so four characters don't match three bullets
-		assertPasswordCheck("native", "iOS", "abc", "abcd");
-		// Windows compares the exact text
-		assertPasswordCheck("webview", "Windows", "Secret1", "secret1");
+	@DataProvider
+	public Object[][] passwordChecks() {
+		return new Object[][] {
+				// iOS shows one bullet per character, so four characters don't match three bullets
+				{ "native", "iOS", "abc", "abcd" },
+				// and neither do two
+				{ "native", "iOS", "abc", "ab" },
+				// Windows compares the exact text
+				{ "webview", "Windows", "Secret1", "secret1" },
+				// so a longer text fails as well
+				{ "webview", "Windows", "Secret1", "Secret12" } };
+	}
+
+	@Test(dataProvider = "passwordChecks")
+	public void verifyPasswordOnIOSAndWindows(String screen, String platform, String password, String wrong)
+			throws Exception {
+		assertPasswordCheck(screen, platform, password, wrong);
 	}
 
 	@Test
@@ -134,30 +172,52 @@
 	}
 
 	@Test
-	public void dprAndScreenResolutionOfEachHandler() throws Exception {
-		device("webview", "Android");
-		assertEquals(SgFactory.getPlatformHandler().getDPR(), 2.5);
-		// The Android web view screen is 1000x1750 with a ratio of 2.5.
-		assertEquals(Driver.getScreenResolution(), new Dimension(1000, 1750));
-
+	public void spaAndroidReadsTheSizeInNativeApp() throws Exception {
 		device("webview", "SPAAndroid");
 		assertEquals(Driver.getScreenResolution(), new Dimension(1000, 1750));
 		// SPAAndroid switches to NATIVE_APP to read the size and then back to the web view.
 		assertEquals(device.events.subList(device.events.size() - 2, device.events.size()),
 				Arrays.asList("context NATIVE_APP", "context WEBVIEW_1"));
 		assertEquals(device.context, "WEBVIEW_1");
-
-		device("webview", "SPABB");
-		assertEquals(Driver.getScreenResolution(), new Dimension(1000, 1650));
-
-		device("native", "iOS", "mobileOS", "iOS");
-		// a whole ratio comes back as a whole number
-		assertEquals(SgFactory.getPlatformHandler().getDPR(), 2.0);
-		assertEquals(Driver.getScreenResolution(), new Dimension(750, 1334));
-
-		device("native", "SPAiOS", "mobileOS", "iOS", "DevicePixelRatio", "3");
-		// Both iOS sizes are 375x667 times the ratio: 750x1334 at 2, and 1125x2001 at 3.
-		assertEquals(Driver.getScreenResolution(), new Dimension(1125, 2001));
+	}
+
+	@DataProvider
+	public Object[][] devicePixelRatios() {
+		return new Object[][] { { "webview", "Android", new String[0], 2.5 },
+				// a whole ratio comes back as a whole number
+				{ "native", "iOS", new String[] { "mobileOS", "iOS" }, 2.0 },
+				{ "native", "iOS", new String[] { "mobileOS", "iOS", "DevicePixelRatio", "3" }, 3.0 } };
+	}
+
+	@Test(dataProvider = "devicePixelRatios")
+	public void dprOfEachHandler(String screen, String platform, String[] keyValues, double ratio)
+			throws Exception {
+		device(screen, platform, keyValues);
+		assertEquals(SgFactory.getPlatformHandler().getDPR(), ratio);
+	}
+
+	@DataProvider
+	public Object[][] screenResolutions() {
+		return new Object[][] {
+				// The Android web view screen is 1000x1750 with a ratio of 2.5.
+				{ "webview", "Android", new String[0], new Dimension(1000, 1750) },
+				{ "webview", "SPAAndroid", new String[0], new Dimension(1000, 1750) },
+				{ "webview", "SPABB", new String[0], new Dimension(1000, 1650) },
+				// Both iOS sizes are 375x667 times the ratio: 750x1334 at 2, and 1125x2001 at 3.
+				{ "native", "iOS", new String[] { "mobileOS", "iOS" }, new Dimension(750, 1334) },
+				{ "native", "iOS", new String[] { "mobileOS", "iOS", "DevicePixelRatio", "3" },
+						new Dimension(1125, 2001) },
+				{ "native", "SPAiOS", new String[] { "mobileOS", "iOS", "DevicePixelRatio", "2" },
+						new Dimension(750, 1334) },
+				{ "native", "SPAiOS", new String[] { "mobileOS", "iOS", "DevicePixelRatio", "3" },
+						new Dimension(1125, 2001) } };
+	}
+
+	@Test(dataProvider = "screenResolutions")
+	public void screenResolutionOfEachHandler(String screen, String platform, String[] keyValues, Dimension size)
+			throws Exception {
+		device(screen, platform, keyValues);
+		assertEquals(Driver.getScreenResolution(), size, platform);
 	}
 
 	@Test
@@ -179,15 +239,18 @@
 		assertTrue(device.events.contains("session deleted"));
 		assertEquals(device.appState, "removed");
 
+		File marker = new File("executed-" + System.nanoTime());
+		// The Android handler runs a local command; the unique file name shows that the command
+		// ran.
+		handler.executeCommand(true, "touch", marker.getPath());
+		assertTrue(marker.exists());
+	}
+
+	@Test
+	public void refreshOfTheSPAAndroidBrowser() throws Exception {
 		device("webview", "SPAAndroid");
 		SgFactory.getPlatformHandler().refreshBrowser();
 		// A refresh reloads the page's current URL.
 		assertEquals(device.events.get(device.events.size() - 1), "refresh http://127.0.0.1:4723/app");
-
-		File marker = new File("executed-" + System.nanoTime());
-		// The Android handler from above runs a local command; the unique file name shows that the
-		// command ran.
-		handler.executeCommand(true, "touch", marker.getPath());
-		assertTrue(marker.exists());
 	}
 }
